A practice class carries its price and its list of fee items as plain text. Screens that show the fee breakdown have no way to get the fees as numbers, add them up, or tell whether they match the price shown for the class. Every caller would have to parse the strings and sum them itself. The model's own comment admits that nothing checks the total.

The model should expose the class price and each fee as amounts, give the total of all fees, and say whether that total equals the class price. Text that is not a number should give "unknown", not a wrong sum or a crash.

Today `CourseClassEntity` stores `price` as a String and holds a `List<ExpenseListEntity>`, where each entry has its own String `price`. The only accessors are the plain getters, so the model hands back text and nothing else. The comment on `price` says this directly: the class price and the expense prices are separate strings, and nothing in the class checks that the expenses add up to the class price. That comment describes a gap, and the gap is the model's own concern. A class with its fee breakdown is exactly the place to know what the breakdown sums to.

We know the detail controller walks `getExpenseList()` by index and binds each `ExpenseListEntity` into a row. Any total or consistency check would therefore have to be written in the controller, against raw strings. Putting it in the bean keeps the arithmetic next to the data, and the binding classes that take `ExpenseListEntity` and `ScheduleListEntity` are untouched because no existing getter changes.

I want three things. First, each price read as an amount: `getPriceValue()` on both `CourseClassEntity` and `ExpenseListEntity`. Second, a sum of the fees, `getExpenseTotal()`. Third, a yes/no answer for whether that sum equals the class price, `isExpenseTotalEqualToPrice()`. The parsing lives in one private static helper, `parseAmount`, inside `CourseClassEntity`. `ExpenseListEntity` is nested inside it, so it can reach that private method without the helper leaking into the public surface.

For the number type I use `BigDecimal` rather than double. Prices like "0.1" plus "0.2" must compare exactly against "0.3", and double would fail that. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo` rather than `equals`, because `equals` treats "100" and "100.00" as different scales. A fee list written with decimals should still match a whole-number class price.

I deliberately do not guess at formats. The strings could arrive as "120", "120.00" or something with a currency mark. Stripping symbols would mean assuming what the server sends, and I would rather not build that assumption into the model. So `parseAmount` trims surrounding whitespace and hands the rest to `new BigDecimal`. Null, empty or non-numeric text gives null. Returning null rather than zero matters. If one fee is unreadable, treating it as zero would produce a plausible but wrong total, and that in turn could make the equality check succeed by accident.

That decides the rules for `getExpenseTotal()`. An empty list sums to `BigDecimal.ZERO`, which fits the existing promise that a class without fees yields an empty list. Any entry that is null, or whose price does not parse, makes the whole total null, meaning "unknown". I also return zero when `expenseList` itself is null. The field is initialised to an empty list, but a reply that carries an explicit null for the list would probably overwrite that initialiser during deserialisation. I would rather the total read as zero than throw, consistent with the empty-list behaviour.

`isExpenseTotalEqualToPrice()` is strict. It returns true only when both the class price and the fee total are known and `compareTo` gives 0. If either side is null it returns false, because "cannot tell" is not "they match". A caller that wants to tell "mismatch" apart from "unknown" can call `getPriceValue()` and `getExpenseTotal()` directly and inspect the nulls.

Here is a worked example. The class price is "300" and the expenses are "200" and "100.00". Today a caller gets back three strings and nothing more. With the new methods, `getPriceValue()` gives 300 and `getExpenseTotal()` gives 300.00. `compareTo` gives 0, so `isExpenseTotalEqualToPrice()` is true. Now change the second expense to "¥100". `new BigDecimal` throws `NumberFormatException`, which is caught, so that entry's `getPriceValue()` is null. The total is then null and the check returns false, instead of reporting 200 as the total.

Nothing a caller relies on today changes. No field is added, removed or renamed, so the JSON mapping used when the network layer builds this bean from a reply is unaffected. The new parse helper is static, and the new methods have no backing fields, so they do not add anything to the serialised shape. `getPrice()` on both classes still returns the raw string, and the data-binding classes keep calling the getters they call today.

Comments need mending where they would become false. The note on `price` must stop claiming that nothing checks the sum, and should point to the new accessors instead. The header comment gains a sentence saying that the fee items can be totalled and compared with the class price. I also give `ExpenseListEntity` a short class comment saying its price can be read as an amount. The new methods get brief Javadoc in the style the file already uses, stating their null and zero behaviour, since that is the part a caller could get wrong.

A test should pin down these cases. An empty expense list gives a total of zero. Two parseable fees sum correctly across different scales, such as "100" plus "50.50" giving 150.50. A single unparseable fee, or a fee with a null price, makes the total null. Whitespace around a number is accepted. The equality check is true for "150" against fees that sum to "150.00", false for a real difference, and false whenever the class price itself is missing or non-numeric. Reading the raw `getPrice()` strings after all of this should still return exactly what the reply carried.

@@ -2,10 +2,11 @@
  * Models the reply for one practice class: a success flag, error text, and the class itself. The
  * class has a name, a text price, the base where it runs, its schedule entries and its fee items.
  * The base holds a name, an address, a position string, a phone number and three facility flags.
- * Both lists start empty.
+ * Both lists start empty. The fee items can be totalled and compared with the class price.
  */
 package com.alroza.trion.Modules.Practice.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
         private int id;
         private String name;
         /**
-         * The class price and each expense price are separate strings, and nothing in this class
-         * checks that the expenses add up to the class price.
+         * The class price and each expense price are separate strings. Use getPriceValue,
+         * getExpenseTotal and isExpenseTotalEqualToPrice to read them as amounts and to check
+         * that the expenses add up to the class price.
          */
         private String price;
         private BaseEntity base;
@@ -68,6 +70,61 @@
 
         public List<ExpenseListEntity> getExpenseList() {
             return expenseList;
+        }
+
+        /**
+         * The class price as an amount, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of all expense prices. An empty list gives zero. If any expense price is missing
+         * or not a plain decimal number, the total is unknown and null is returned.
+         */
+        public BigDecimal getExpenseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenseList == null) {
+                return total;
+            }
+            for (ExpenseListEntity expense : expenseList) {
+                BigDecimal amount = expense == null ? null : expense.getPriceValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the expenses add up exactly to the class price. Scale is ignored, so "100"
+         * and "100.00" count as equal. False when either side cannot be read as an amount.
+         */
+        public boolean isExpenseTotalEqualToPrice() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal total = getExpenseTotal();
+            return priceValue != null && total != null && priceValue.compareTo(total) == 0;
+        }
+
+        /**
+         * Reads a price string as a decimal amount, trimming surrounding whitespace. Returns null
+         * for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -127,6 +184,9 @@
             }
         }
 
+        /**
+         * One fee item. Its price string can also be read as an amount.
+         */
         public static class ExpenseListEntity {
             private String name;
             private String price;
@@ -138,6 +198,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * This fee as an amount, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
